On the login screen, the only way to submit a username and password is to tap the login button. Pressing the keyboard's done or enter key in the password field does not start a login. The user has to close the keyboard, or reach past it, to find the button.

Submitting from the password field should behave exactly like tapping the login button. The same empty-field checks and messages must apply, and a failed attempt must be reported the same way. Nothing should change for the Facebook, Google or play-now routes.

Today the password route starts only from onClick. When the view id is com_gamota_btnLogin, it sets isQuickLogin to false and checks that the username text is not empty, then the password. Each empty field gets its own toast before returning. Only then does it call login with both texts. In onCreateView, listeners go on the close button, the four buttons, the forgot-password text and the register button, but editPassword gets none. So the keyboard's done action does whatever the platform does by default, and no request ever starts from it. A screen whose main job is taking credentials should let the user finish typing and submit in one motion.

I plan to move the login-button branch of onClick into its own private method, submitPasswordLogin. That method keeps the isQuickLogin reset, both emptiness checks with their resource strings, and the call to login, all in the same order. onClick then calls it for com_gamota_btnLogin. A new TextView.OnEditorActionListener calls it from the keyboard, and onCreateView attaches that listener to editPassword next to the other listener assignments. I also set IME_ACTION_DONE on the field there, so the key the keyboard offers matches what the listener expects, whatever the layout declares.

I could instead call btnLogin.performClick() from the editor action and leave onClick as it is. That is shorter, but it routes a keyboard event through click handling, including any click sound or accessibility event, and it hides the fact that two inputs share one flow. A named method keeps the checks in one place. The onClick Javadoc, which describes the checks, has to move with them. Otherwise it would describe checks that now live elsewhere.

Keeping the isQuickLogin reset inside the shared method matters. The play-now button sets it to true. If the user taps play-now, then types their own credentials and presses done, login must not treat a failure as a broken quick account and offer to wipe the stored device id. It must show the server message instead, as the button path does today.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from a soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from a hardware keyboard, where actionId is usually not DONE. It returns true only when it has submitted. For the matching ACTION_UP of a hardware enter it returns false, so a single press cannot submit twice. For any other action it also returns false and leaves the default behaviour alone. The event can be null for soft-keyboard actions, so I check it before reading the key code.

Two examples. With username "abc" and password "secret", pressing done today starts nothing. Under the new lines, actionId is IME_ACTION_DONE, submitPasswordLogin runs, isQuickLogin becomes false, both fields pass, and login("abc", "secret") starts the same request the button would. With username "abc" and an empty password, done shows the password_please_input toast and returns without a request, exactly as tapping the button does now. An empty username shows the email_empty toast first, so the order of the checks is unchanged.

Nothing else moves. The Facebook, Google and play-now branches of onClick are untouched. login itself, its offline handling and its spinner stay as they are. Because the progress dialog is not cancelable, a second done press during a pending request should probably not reach the field. Even if it did, showDialog guards against stacking the spinner. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported.

A test should check three things. A done action with both fields filled calls login with the field texts and isQuickLogin false, even after a prior play-now tap. A done action with either field empty shows the matching toast and sends nothing. A hardware enter submits once across its down and up events. An action id other than done, such as next, should leave the listener returning false.

@@ -23,9 +23,11 @@
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -190,6 +192,10 @@
         btnPlayNow.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(forgotPasswordclickListener);
         btnRegister.setOnClickListener(onClickListenerRegister);
+        // The keyboard's done action on the password field submits the same way as the login
+        // button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(onEditorActionListenerPassword);
 
         setLanguage(preferenceHelper.getLang());
         initTextPolicyAndTerm();
@@ -287,6 +293,25 @@
             // The forgot-password flow is a web page: the support address from preferences opens
             // in the browser screen with a fixed title.
             OpenScreenUtil.browserView(mContext, preferenceHelper.getSupportForgotPassword(), "Quên mật khẩu", true);
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter press, on the password field submit the
+     * form, so the user does not have to leave the keyboard to tap the login button. Only the key
+     * down of a hardware enter submits, so one press sends one request.
+     */
+    private TextView.OnEditorActionListener onEditorActionListenerPassword = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitPasswordLogin();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -676,23 +701,32 @@
     }
 
     /**
-     * Sends each click to its flow by view id. The password button checks the username first, then
-     * the password, and each empty field shows its own toast and stops.
+     * Password login from the form, shared by the login button and the password field's done
+     * action. It checks the username first, then the password, and each empty field shows its own
+     * toast and stops.
+     */
+    private void submitPasswordLogin() {
+        isQuickLogin = false;
+
+        if(TextUtils.isEmpty(editUserName.getText().toString())){
+            ErrorNotifier.showErrorToast(mContext,Util.getStringFromResource(getContext(),R.string.email_empty));
+            return;
+        }else if (TextUtils.isEmpty(editPassword.getText().toString())){
+            ErrorNotifier.showErrorToast(mContext,Util.getStringFromResource(getContext(),R.string.password_please_input));
+            return;
+        }
+        login(editUserName.getText().toString(), editPassword.getText().toString());
+    }
+
+    /**
+     * Sends each click to its flow by view id. The password button goes through
+     * submitPasswordLogin, which checks the fields before logging in.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.com_gamota_btnLogin) {
-            isQuickLogin = false;
-
-            if(TextUtils.isEmpty(editUserName.getText().toString())){
-                ErrorNotifier.showErrorToast(mContext,Util.getStringFromResource(getContext(),R.string.email_empty));
-                return;
-            }else if (TextUtils.isEmpty(editPassword.getText().toString())){
-                ErrorNotifier.showErrorToast(mContext,Util.getStringFromResource(getContext(),R.string.password_please_input));
-                return;
-            }
-            login(editUserName.getText().toString(), editPassword.getText().toString());
+            submitPasswordLogin();
         } else if (id == R.id.com_gamota_btn_fb) {
             preferenceHelper.clearCacheLoginSessionUsername();
 
